Moving an existing wrapper to a different object means setting its handle and bean separately, and afterwards the wrapper still reports the previous object's properties and callback names. Callers need a single public operation that switches a wrapper to another handle, bean and peer bean and leaves no values from the old object behind. The existing setters must keep behaving as they do now.

The wrapper holds two kinds of state: references to the wrapped object, and values read from that object. setBean and setHandle only assign their field. getProperties and getCallbackNames return whatever was stored last, so after a switch the references describe one object and the values another. The sync branch that runs without a handle and bean already says it must not expose stale values, but that only helps once a sync runs, and neither setter starts one.

Take a wrapper synced with handle h1 and bean b1, whose properties are an array p1. Calling setHandle(h2) and then setBean(b2) leaves getProperties returning p1, which belongs to h1. Setting both to null also leaves p1 in place. With the new operation, wrapMObject(h2, b2, null) drops p1 and then syncs against h2 and b2, while wrapMObject(null, null, null) ends with null properties and null callback names.

Making the setters sync by themselves is the obvious alternative, and I reject it. Between setHandle(h2) and setBean(b2) the wrapper holds a mismatched pair, so a sync there would read through a new handle and an old bean. Existing callers would also start paying for syncs they never asked for. One method that takes all three references avoids the half-switched state and leaves the setters alone. It assigns through the setters and not the fields, so a subclass that overrides one still has its say.

I clear the old values before syncing instead of trusting the sync to overwrite them. LayoutLooper.syncWithObjects probably fills in properties and callbacks for each wrapper it is given, but whether it does so before returning, or at all when the object cannot be read, still has to be checked. Clearing first means the worst case is null, which the wrapper already exposes when it has no object, and never the previous object's data. The two clearing calls therefore move into a small private helper shared with the existing branch, whose outcome stays the same. When the handle or bean is null the clearing happens twice, which is harmless.

The control proxy is not replaced, so the new object has to be of the type the wrapper was created for; I put that in the method's comment and add no check. GObjectProxy hands a wrapper's bean to updateProxy itself, so refreshing the proxy's own picture stays with the caller as well. A test should pin down that the three references are replaced, that null arguments give null properties and callback names after earlier non-null ones, and that setHandle and setBean alone still leave the stored values untouched. A case with a live object should also confirm that the old array is no longer returned.

@@ -73,6 +73,26 @@
     
     public Object getHandle() { return fHandle; }
     public void   setHandle(Object handle) { fHandle = handle; }
+
+    /**
+     * Points this wrapper at another object and syncs with it.  setHandle and setBean only
+     * replace the reference, and leave the properties and callbacks as they were last set.
+     *
+     * The control proxy is kept, so the object must be of the type this wrapper was created
+     * for.  Without both a handle and a bean, the properties and callbacks end up null.
+     *
+     * @param handle handle of the object to wrap.
+     * @param bean bean of the object to wrap.
+     * @param peerBean peer bean of the object to wrap, if any.
+     */
+    public void wrapMObject(Object handle, Object bean, Object peerBean) {
+        setHandle(handle);
+        setBean(bean);
+        setPeerBean(peerBean);
+        // Cleared first, so the previous object's values are gone even if the sync sets nothing.
+        clearSyncedValues();
+        syncWithMObject();
+    }
     
     public Object[] getProperties() { return fProperties; }
     public void     setProperties(Object[] props) { fProperties = props; }
@@ -93,11 +113,17 @@
             LayoutLooper.syncWithObjects(wrappers, null);
         }
         else {
-            // Without both a handle and a bean, the wrapper exposes null properties and callbacks,
-            // not stale values.
-            setProperties(null);
-            setCallbackNames(null);
+            // Without both a handle and a bean, there is no object to read from.
+            clearSyncedValues();
         }
+    }
+
+    /**
+     * Makes the wrapper expose null properties and callbacks, not stale values.
+     */
+    private void clearSyncedValues() {
+        setProperties(null);
+        setCallbackNames(null);
     }
 
     /**
